The shopping booking extras carry the OTP time, the attempts used and the attempts allowed only as raw numbers. Anyone who wants to know how many attempts or how much time is left must do the arithmetic, and cope with a missing order number or odd server values, on their own. The extras should answer directly: attempts left, time left after a given elapsed time (in milliseconds, and in whole seconds rounded up), and whether another attempt is possible for this order. Results must never be negative. JSON mapping, existing getters and equality stay as they are.

This class is a small holder for what the server sends about a shopping order, and on the OTP side it gives back exactly what it received. getOtpTimeInSeconds returns the integer from the JSON, getOtpAttempts and getOtpTotal do the same, and getMerchantOrderNo returns a string that may well be null. Nothing here relates one of these values to another, although they mean little apart: a count of attempts is only useful next to the total it counts against.

The consequence is that the rule lives with the callers. GoMartPickupInteractorImpl already tests the order number for null, then its length, then compares getOtpAttempts with getOtpTotal. That yields a yes or no, but not how many attempts are left, and it says nothing about time. A second place that needs the number would have to write the subtraction again and remember the same null check. I want the data object to own that arithmetic, because it holds every input except the elapsed time.

That comparison also tells me how to read the two integers: an attempt is possible while otpAttempts is below otpTotal, so otpAttempts is the number already used and otpTotal the number allowed. The names alone do not make this plain, and getting it backwards would turn the result upside down. I therefore put that meaning in a short comment at the field itself, since the new results depend on it.

For the attempts left, a bare subtraction is not enough. With 3 used out of 5 it gives 2, which is right, but with 7 used out of 5 it gives -2, which is nonsense on a screen. I treat a negative used count as 0 and subtract only when the used count is below the total; otherwise the answer is 0. So 3 and 5 give 2, 7 and 5 give 0, and -1 and 5 give 5 rather than 6. Because the used count is never negative and the total is larger whenever the subtraction happens, it cannot overflow either.

Whether another attempt is possible then needs two things: an order number and at least one attempt left. I give the order number test its own method, hasMerchantOrderNo, since it is the piece most easily forgotten. Null and the empty string both count as absent, which agrees with the null and length checks the interactor makes. With an order number of "A1", 3 used and 5 allowed, canAttemptOtp is true; with a null order number and the same counts it is false and throws nothing.

There is one corner where this differs from a plain comparison of the raw integers. If the used count is negative and the total is 0, say -1 and 0, the raw comparison says yes while the new method says no, because no attempts are allowed at all. I think the new answer is the sensible one. The existing getters still return the raw integers, so code that compares them itself gets the same result as before, and I do not move any caller over as part of this work.

On the time side, the present getter returns seconds, while clocks and timers usually work in milliseconds. I add the whole OTP time in milliseconds and the time left after a given elapsed time. The class does not know when the OTP period began and should not: storing a start moment would turn a plain mapped object into one with changing state. So the caller passes the elapsed milliseconds, and the result depends only on that argument and the field. It also means a test needs no clock.

The conversion goes through TimeUnit, which is in the standard library and works on long values. Multiplying the int by 1000 would overflow for anything above 2,147,483 seconds. Such a period is unlikely, but avoiding the problem costs one import. A negative number of seconds is read as 0, in line with how the attempt count is treated. A negative elapsed time, which a clock set backwards can produce, also counts as 0, so the time left never exceeds the whole period.

Take 30 seconds and 12,400 milliseconds elapsed. Today a caller gets 30 from the getter and has to do the rest. With the new methods the time left is 17,600 milliseconds, and the seconds form gives 18. I round up on purpose: with 29,500 milliseconds gone, 500 remain, and a label that already reads 0 would contradict a period that is still running. Rounded up, it reads 1, and it reaches 0 exactly when the milliseconds do. At 30,000 or any later moment both forms give 0. The cast back to int is safe, as the result can never be larger than the original number of seconds, or than 0 when that number is negative.

I considered keeping the derived values in fields, filled in after parsing, and decided against it. Gson would map such fields as well unless they were excluded, and they would raise the question of whether they belong in equality. Computing them on each call costs a few comparisons and leaves the five mapped fields alone. The comment at the top of the file says that equals, hashCode and toString cover all five fields; that stays true, and I extend it to say the derived results are not stored and take no part in those methods.

Missing keys need no special path. Gson leaves an absent integer at 0 and an absent string at null, so an empty JSON object gives no attempts left, no time left and no possible attempt. That is a cautious answer, and it comes out of the same arithmetic rather than an extra branch.

A test can parse small JSON strings and pin the edges: used below, equal to and above the total; a negative used count; null, empty and present order numbers; elapsed time that is negative, zero, one millisecond short of the end, exactly at the end and beyond it. One case with Integer.MAX_VALUE seconds and nothing elapsed should return that same value in seconds, which guards both the long conversion and the cast. It is also worth asserting that the raw getters still return an odd value such as -1 untouched, because the clamping belongs only to the new results.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped booking extras for a shopping order: merchant order number, a price-edit flag and
  * three OTP integers. Fields are read only through getters. equals, hashCode and toString cover
- * all five fields.
+ * all five fields. The remaining OTP attempts and OTP time are worked out from those fields on
+ * each call. They are not stored, so Gson does not map them and equals, hashCode and toString
+ * leave them out.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoMartShoppingBookingExtras {
@@ -23,6 +26,9 @@
     @SerializedName("otp_time_in_seconds")
     private int otpTimeInSeconds;
 
+    /**
+     * Attempts already used. They count against otpTotal, the number of attempts allowed.
+     */
     @SerializedName("otp_attempts")
     private int otpAttempts;
 
@@ -31,6 +37,13 @@
 
     public final String getMerchantOrderNo() {
         return this.merchantOrderNo;
+    }
+
+    /**
+     * True when an order number is present. Null and the empty string both count as absent.
+     */
+    public final boolean hasMerchantOrderNo() {
+        return this.merchantOrderNo != null && this.merchantOrderNo.length() > 0;
     }
 
 
@@ -45,6 +58,33 @@
         return this.otpTimeInSeconds;
     }
 
+    /**
+     * The whole OTP time in milliseconds. A negative number of seconds counts as 0.
+     */
+    public final long getOtpTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(this.otpTimeInSeconds, 0));
+    }
+
+    /**
+     * The OTP time left once elapsedMillis have passed, in milliseconds. The caller measures the
+     * elapsed time; a negative value counts as 0. The result is never negative and never more
+     * than the whole OTP time.
+     */
+    public final long getRemainingOtpTimeInMillis(long elapsedMillis) {
+        long otpTimeInMillis = getOtpTimeInMillis();
+        long elapsed = Math.max(elapsedMillis, 0L);
+        return elapsed < otpTimeInMillis ? otpTimeInMillis - elapsed : 0L;
+    }
+
+    /**
+     * The OTP time left in whole seconds, rounded up, so it is 0 only when no time is left. For
+     * example, 30 seconds with 12400 ms elapsed gives 18.
+     */
+    public final int getRemainingOtpTimeInSeconds(long elapsedMillis) {
+        // Never more than otpTimeInSeconds, so the cast cannot lose anything.
+        return (int) ((getRemainingOtpTimeInMillis(elapsedMillis) + 999) / 1000);
+    }
+
 
 
     public final int getOtpAttempts() {
@@ -55,6 +95,23 @@
 
     public final int getOtpTotal() {
         return this.otpTotal;
+    }
+
+    /**
+     * The number of OTP attempts left. It is 0 when the used attempts reach or pass the total. A
+     * negative number of used attempts counts as 0, so the result never exceeds a positive total.
+     */
+    public final int getRemainingOtpAttempts() {
+        int usedAttempts = Math.max(this.otpAttempts, 0);
+        return usedAttempts < this.otpTotal ? this.otpTotal - usedAttempts : 0;
+    }
+
+    /**
+     * True when there is an order number and at least one OTP attempt is left for it. The OTP time
+     * is not considered here, because it depends on when the caller started counting.
+     */
+    public final boolean canAttemptOtp() {
+        return hasMerchantOrderNo() && getRemainingOtpAttempts() > 0;
     }
 
     /**
